When someone searches for a car in the vehicle pick, the list narrows but the rows look exactly as they did before. Each row shows a number and a name, and nothing says which of them matched or where, so with a short search text the remaining rows are hard to scan. Please highlight every place where the search text occurs in a row's number and name, regardless of case. The highlight must always belong to the results on screen and disappear once the search is cleared. Which cars are listed, their order and how they are picked stay as they are.

At the moment a bind writes `car.number` into the title and `car.name` into the description as plain strings. `publishResults` receives the constraint that produced the results, but it only takes the list out of `results.values`, stores it in `shown`, redraws and reports emptiness. The text the user searched for is dropped at that point, so by the time a row is bound the adapter no longer knows why that car is in the list. That is the whole cause: the information exists for a moment and nobody keeps it.

The gap matters because a row has two fields and the search probably accepts a hit in either. With a search text of one or two characters, several cars can stay in the list for different reasons, one through its number and the next through its name. The user then has to read both lines of every row to find the hit. Marking it in place answers that at a glance.

I want the adapter to remember the search text next to the rows it produced, in a private `shownQuery`, and let the bind use it. The natural moment to set it is `publishResults`, right beside the assignment to `shown` and before `notifyDataSetChanged`. The platform filter works off the main thread and publishes later, so what the user has typed and what is on screen can differ for a while. A setter that the activity calls on every keystroke would mark old rows with new text; taking the constraint from the published result keeps both values in step.

The other places that assign `shown` have to follow. `setup` puts the full list on screen, so it clears `shownQuery`. `update` takes a query argument, and it is tempting to store that, but it would be wrong: with search text present, `shown` deliberately keeps the last filter result, so the marks must keep the text of that result too. Only the branch for an empty query, which resets `shown` to all cars, clears the remembered text. `AdminCarSelectActivity` implements the listener and creates the adapter, and none of the signatures it relies on changes.

The marking itself goes into one helper, `markMatches`, which both fields share. It looks for the first occurrence with `indexOf` and `ignoreCase = true`; when there is none it returns the string it was given, so such a field is bound exactly as now. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence, continuing the search from the end of the previous one. A fresh span is created for each occurrence because setting the same span object again would only move it.

Take a car with number "AB-123" and name "Ann Hannah". After a search for "ann", the present lines show both strings without any mark. With the new lines the number contains no "ann" and comes back as the same plain string, while the name gets two spans, from 0 to 3 and from 5 to 8. After a search for "b-1" it is the other way round: the number gets one span from 1 to 4 and the name stays plain.

The empty search text needs care. `indexOf` with an empty string finds a hit at position 0, and since the end of that hit is its start, the loop would never advance. The helper therefore treats an empty `shownQuery` as nothing to mark before it searches at all. That also covers a cleared search, whether it arrives as a published filter with an empty constraint or through `update`. The constraint parameter is nullable, and a null one is stored as an empty string, so no marks are drawn for it.

I search the original text rather than a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then be off in the text on screen, or even past its end. The filter itself probably compares with the locale's lowercase rules, so in rare alphabets the two may disagree about a letter. The worst outcome is a missing or an extra mark; the marking has no influence on which cars are listed.

For the look I prefer a background colour to bold type. The row layout may already set the title in bold, and then a bold span would be invisible there. A translucent amber lets the row's own background and text colour come through, so it should stay readable in light and dark themes. I keep it as a constant in the adapter, because it is used in one place; moving it to the colour resources later is easy if a designer wants to own it.

Recycled holders need no extra cleanup. Every bind assigns both text fields anew, so a row that carried marks gets a plain string as soon as it is bound with nothing to mark. The click listener still captures the car of the bind and is not affected. The cost is a short scan of two strings per bind, which is small beside the layout work.

A test should publish a result for "ann", bind the car above and check the two span ranges in the name and their absence in the number. It should also call `update` with a non-empty query other than the published one and see the old marks stay, then call it with an empty query and see them gone. A repeated hit such as "12" in "AB-1212", with spans 3 to 5 and 5 to 7, pins down that the search continues at the right position.

@@ -2,11 +2,16 @@
  * Shows cars in a RecyclerView and narrows them by search text. cars keeps the full list and shown
  * keeps what is on screen; every filter pass reads from cars, so a search narrows the full list
  * rather than the previous result. The platform Filter computes matches in performFiltering and
- * hands them to publishResults, which swaps shown, redraws and reports emptiness. setup must run
- * before any bind or published filter, because both use the listener.
+ * hands them to publishResults, which swaps shown and shownQuery, redraws and reports emptiness.
+ * Each bind highlights shownQuery in the row, so the marks belong to the rows on screen even when
+ * the user has typed on since. setup must run before any bind or published filter, because both use
+ * the listener.
  */
 package com.lanmenia.app.login
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +44,11 @@
      */
     private var shown: List<Car> = emptyList()
     /**
+     * Search text that produced shown, highlighted in the rows; empty while shown is the full list.
+     * Changes only together with shown.
+     */
+    private var shownQuery = ""
+    /**
      * lateinit: a row tap or a published filter before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +57,7 @@
     fun setup(cars: List<Car>, listener: Listener) {
         this.cars = cars
         shown = cars
+        shownQuery = ""
         this.listener = listener
         notifyDataSetChanged()
     }
@@ -56,9 +67,12 @@
      */
     fun update(cars: List<Car>, query: String) {
         this.cars = cars
-        // With search text, shown keeps the last filter result, so new cars appear only after the
-        // filter runs again.
-        if (query.isEmpty()) shown = cars
+        // With search text, shown keeps the last filter result and shownQuery the text of that
+        // result, so new cars appear only after the filter runs again.
+        if (query.isEmpty()) {
+            shown = cars
+            shownQuery = ""
+        }
         notifyDataSetChanged()
     }
 
@@ -79,6 +93,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Always the List<Car> built in performFiltering, so the unchecked cast holds.
             shown = results.values as List<Car>
+            // The text these results were computed for, not what the search field holds by now.
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
             // Called after the redraw; true when no car matched the query.
             listener.onEmptyStateChanged(shown.isEmpty())
@@ -92,11 +108,39 @@
 
     override fun onBindViewHolder(holder: CarHolder, position: Int) {
         val car = shown[position]
-        holder.binding.title.text = car.number
-        holder.binding.description.text = car.name
+        holder.binding.title.text = markMatches(car.number)
+        holder.binding.description.text = markMatches(car.name)
         // Captures the car of this bind; a recycled holder gets a new lambda on its next bind.
         holder.binding.root.setOnClickListener { listener.onCarSelected(car) }
     }
 
+    /**
+     * Returns the text with every occurrence of shownQuery highlighted, ignoring case; the text itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found everywhere and would never let the loop below advance.
+        if (query.isEmpty()) return text
+        // Searches the original text: a lowercased copy can differ in length and shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object per occurrence; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class CarHolder(val binding: SelectCardriverItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Translucent amber (ARGB), so the row's own background shows through.
+         */
+        const val MATCH_COLOR = 0x40FFC107
+    }
 }
